Tapping the search box on the new-house page while a filter menu is open starts the search screen but leaves the menu up and its tab highlighted. Someone who comes back from search can then find an old menu still hanging over the list. Opening search should first close whatever menu is showing and return the tabs to their normal colour. The listener's own record of the open menu should also stop outliving the menu: once a menu closes, by whatever route, that record and the tab highlights should agree that nothing is open. Tapping the tabs should work as it does now.

The search branch of onClick does one thing today: it starts NewHouseAutoSearchActivity and returns. It never touches the popup. The tab branches go on to call fragment.hideFilterPopup() before anything else happens to the menu, so search is the one tap in this listener that ignores an open menu. A popup window is not closed merely because another activity starts on top, so the menu and its coloured tab are probably still there when the user comes back.

The case can really arise. The test for a second tap on the same tab only makes sense if taps on the bar reach this listener while a menu is showing, and I expect the search box to behave the same way. It still has to be checked whether the fragment hides the popup itself when it is paused. If it does, closing it here a moment earlier does no harm.

Behind this sits a second awkwardness. What is open is recorded twice, and the two records have different lifetimes. The four selected flags on the fragment are cleared by the dismiss listener, but shownMenu is not, and the comment on the field admits it: the value stays set after the popup is dismissed. The flags are also written out in full twice, once to mark a tab and once to clear all four, each time followed by changAlltextColor. Anything that wants to close a menu cleanly has to know which half of the state is looked after for it.

So I want one method, markOpenTab, that takes a menu number, stores it in shownMenu, derives the four flags from it and recolours the tabs. Opening a menu calls it with 0 to 3, and dismissal calls it with -1, which matches none of the comparisons and therefore clears every flag. The dismiss listener does not depend on anything from a particular tap, so it can be a single field instead of a new object on each opening. I still attach it whenever a menu opens, as happens now, because this listener is built in a field initializer of the fragment and the popup probably does not exist yet at that point.

With that in place the search branch needs only a call to fragment.hideFilterPopup() ahead of startActivity. I considered clearing the flags directly in that branch, but that would recolour the tabs and leave the popup on screen, and it would add a third copy of the same assignments. Hiding the popup and letting its listener do the clearing is the route the tabs already rely on. The call is also safe when nothing is open, since the very first tab tap already makes it in that state.

Take the area menu open and a tap on search. Under the present lines the activity starts while the popup is still showing, areaSelected is still true and shownMenu is still 0, so after coming back the next tap on the area tab only closes the leftover menu. Under the new lines the popup is hidden first, the listener sets areaSelected to false and shownMenu to -1, and then the activity starts. The next tap on area opens the menu afresh.

Order matters more now that dismissal resets shownMenu. sameMenuShown has to be computed before the hide, as it already is; computed afterwards, it would compare -1 with the tapped menu and a second tap could never count as a close. I am putting that reason into the comment. Likewise the new tab must be marked after the hide. Going from area to price, the old menu's dismissal marks -1 and markOpenTab(3) follows, leaving priceSelected true and the other three false. This assumes that the listener runs before hideFilterPopup() returns, which is how a PopupWindow dismisses and what the present flag handling already leans on.

I keep the isShowing check even though shownMenu should now agree with it. The popup belongs to the fragment, and if other code ever replaces its dismiss listener, shownMenu could go stale again; the popup itself remains the better authority on whether it is on screen. Without such interference the tab behaviour is the same as before: the same menu numbers go to show, in the same order after the marking, with the same bar as anchor. The field comment has to change, because it describes exactly the lingering value that goes away.

A test should pin down the search tap in both states: with a menu open, the popup is hidden, all four flags are false and the activity is started; with none open, the activity is simply started. It should also cover two taps on area, which open and then close, a move from area to price, which leaves only priceSelected true, and a dismissal from outside the listener followed by a tap on the same tab, which opens the menu again.

@@ -1,8 +1,9 @@
 /*
- * Opens search or toggles one of the four filter menus from the filter bar. shownMenu remembers
- * the menu opened last: a tap on the tab of the menu still showing closes it, and any other tab
- * closes the current popup and opens its own menu. The four selected flags on the fragment mark
- * the open tab for changAlltextColor, and the dismiss listener clears all of them.
+ * Opens search or toggles one of the four filter menus from the filter bar. shownMenu holds the
+ * menu on screen: a tap on its own tab closes it, any other tab closes the current popup and
+ * opens its own menu, and search closes it before leaving the page. markOpenTab sets shownMenu
+ * together with the four selected flags on the fragment, which mark the open tab for
+ * changAlltextColor; the dismiss listener uses it to clear all of them.
  */
 package com.dortavel.fragment;
 
@@ -20,10 +21,19 @@
 class FilterClickListener implements View.OnClickListener {
     private final NewHouseTrendsFragment fragment;
     /**
-     * -1 means no menu has been opened yet; the value stays set after the popup is dismissed,
-     * which is why the isShowing test is also needed.
+     * The menu on screen, or -1 when none is open. Changed only by markOpenTab, so it always
+     * agrees with the selected flags on the fragment.
      */
     private int shownMenu = -1;
+    /**
+     * Runs however the popup gets closed: by a tab, by search or by the popup itself.
+     */
+    private final PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            markOpenTab(-1);
+        }
+    };
 
     FilterClickListener(NewHouseTrendsFragment fragment) {
         this.fragment = fragment;
@@ -35,6 +45,8 @@
         String[] options;
         switch (v.getId()) {
             case R.id.llyt_search:
+                // Otherwise the menu would still hang over the list on the way back from search.
+                fragment.hideFilterPopup();
                 fragment.startActivity(new Intent(fragment.getActivity(), NewHouseAutoSearchActivity.class));
                 return;
             case R.id.llyt_area:
@@ -56,33 +68,31 @@
             default:
                 return;
         }
-        // Worked out before the popup is hidden: tapping area twice gives menu 0 both times, so
-        // the second tap only closes the menu.
+        // Worked out before the popup is hidden, because hiding resets shownMenu: tapping area
+        // twice gives menu 0 both times, so the second tap only closes the menu.
         boolean sameMenuShown = fragment.filterPopup.isShowing() && shownMenu == menu;
         fragment.hideFilterPopup();
         if (sameMenuShown) {
             return;
         }
+        // The tab is marked after hiding, so the reset done by the dismiss listener during that
+        // hide cannot clear it.
+        markOpenTab(menu);
+        fragment.filterPopup.setOnDismissListener(dismissListener);
+        // The popup hangs under whichever copy of the filter bar was tapped.
+        View bar = (View) v.getParent();
+        fragment.filterPopup.show(bar, menu, options);
+    }
+
+    /**
+     * Records the open menu and colours its tab; -1 matches no tab and so clears all four.
+     */
+    private void markOpenTab(int menu) {
         shownMenu = menu;
-        // The flags are set after hiding, so any reset done by a dismiss listener during that hide
-        // cannot clear them.
         fragment.areaSelected = menu == 0;
         fragment.typeSelected = menu == 1;
         fragment.saleStatusSelected = menu == 2;
         fragment.priceSelected = menu == 3;
         fragment.changAlltextColor();
-        fragment.filterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                fragment.areaSelected = false;
-                fragment.typeSelected = false;
-                fragment.saleStatusSelected = false;
-                fragment.priceSelected = false;
-                fragment.changAlltextColor();
-            }
-        });
-        // The popup hangs under whichever copy of the filter bar was tapped.
-        View bar = (View) v.getParent();
-        fragment.filterPopup.show(bar, menu, options);
     }
 }
